Code that needs the web engine can only ask whether its core has finished initialising. If the answer is no, nothing tells it when that changes. Let callers hand over work that runs once when the core is ready, or straight away if it already is, so early pages need not poll.

When the core finishes, onCoreInitEnd only sets bIsCoreInit to true. The field is volatile, so any thread that reads it later sees the new value, but a caller that read false a moment earlier learns nothing more. The H5 activity, fragment and view each test isCoreInit before they create a webview, so a page opened too early probably has to poll or stay empty; what they do in that case still has to be checked.

I want callers to be able to leave a Runnable that fires on completion. A single listener slot would let a second page displace the first, so I keep a queue. Reusing ICoreStatusListener would push engine types and its other callbacks onto pages that need only this one moment. Existing readers of the flag are unaffected, because it is still set at the same point, before any waiting work runs.

The delicate part is an action arriving just as initialisation ends. I add it to the queue first and read the flag afterwards, while the listener sets the flag first and drains afterwards. Whichever side comes second finds the action, and since poll removes each entry atomically, it runs only once even if both drain together. This needs no lock, so no action runs while one is held. The cost is that an action may run on either the caller's thread or the engine's, which the comment must state. If an action throws, the exception reaches whoever is draining and later entries stay queued. A queued action also keeps whatever it references alive until the core is ready.

Take two actions, A and B, handed over while the flag is false. Today there is nowhere to put them, and onCoreInitEnd merely turns the flag to true; with the queue, that same call runs A, then B, and leaves the queue empty. An action C handed over afterwards runs before the registering call returns. A test should pin down both cases, and that a second onCoreInitEnd does not repeat A or B.

@@ -15,7 +15,9 @@
 import io.dcloud.feature.internal.sdk.SDK;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import wa.android.yonyoucrm.h5.manager.JSServiceManager;
 
@@ -32,6 +34,27 @@
      * thread.
      */
     private volatile boolean bIsCoreInit;
+
+    private Queue<Runnable> coreInitActions = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs the action once when the core has finished initialising, or at once if it already has.
+     * It may run on the calling thread or on the one that reports the end of initialisation.
+     */
+    public static void runAfterCoreInit(Runnable action) {
+        // Queue first, then read the flag: the listener does the reverse, so no action is missed.
+        getInstance().coreInitActions.add(action);
+        if (getInstance().bIsCoreInit) {
+            runCoreInitActions();
+        }
+    }
+
+    private static void runCoreInitActions() {
+        Runnable action;
+        while ((action = getInstance().coreInitActions.poll()) != null) {
+            action.run();
+        }
+    }
 
     public static Html5Proxy getInstance() {
         return instance;
@@ -100,6 +123,7 @@
         public void onCoreInitEnd(ICore pCore) {
             // The flag is set once initialisation ends, and nothing here resets it.
             getInstance().bIsCoreInit = true;
+            runCoreInitActions();
         }
 
         @Override
